BinaryFormat turns one value into a bare byte array and back, but the bytes carry no record of how long the message is. A caller that frames messages or receives them over a transport cannot tell a truncated message from a complete one. It also cannot find where a message ends when more bytes follow. I want an opt-in way to write a value with a length prefix and to read such a value back. A prefix that is malformed or promises more bytes than exist should be rejected.

Today encodeToByteArray runs a MessageEncoder over a fresh ByteArrayOutput and returns output.toByteArray(). decodeFromByteArray wraps the whole array in a ByteArrayInput and hands it to a MessageDecoder. The message occupies the entire array. Nothing in the output says how many bytes belong to it, so the format has no framing of its own. A message cut short in transit goes straight to the decoder with no length to check first. Something also has to mark where one message ends when it is followed by other data.

I want two new public methods next to the existing ones, encodeDelimitedToByteArray and decodeDelimitedFromByteArray. They wrap the current behaviour and do not alter it. The plain methods are the Format contract, and one caller implements that contract for JSON. Changing what they produce would break every stored or transmitted message, so the length prefix must stay opt-in. I could push the prefix into MessageWriter or MessageReader instead, but that would mean touching shared code outside this class. Encoding first and then prepending the length needs only the finished byte array. It also reuses encodeToByteArray unchanged, so encodeDefaults and the module still apply. Decoding works the same way: I read the prefix, check it, and pass exactly that slice to decodeFromByteArray, which still checks the deserializer for null.

The prefix is a base-128 varint, seven bits per byte, least significant group first, with the high bit meaning "more follows". An int length never needs more than five such bytes, so a five-byte scratch array is enough. For example, if a value encodes today to the three bytes 08 96 01, the delimited form is 03 08 96 01. A 300-byte body gets the two-byte prefix AC 02 followed by the 300 bytes.

On the read side there are several edge cases. The array can end in the middle of the prefix, or the prefix can run past five bytes; both get "Malformed length prefix". A fifth byte can push bits into the sign, which shows up as a negative length and is rejected together with lengths larger than what remains. Decoding 05 08 96 throws, because five is more than the two bytes available. An empty array throws at once. A zero length passes an empty array on, which behaves exactly like decodeFromByteArray on an empty input. Bytes after the declared length are ignored, so a message followed by other data still decodes. I use java.util.Arrays fully qualified, so the file needs no new import.

Tests should cover round-trips for a short body and for a body over 127 bytes, to exercise a multi-byte prefix. They should also pin the exact prefix bytes for lengths 3 and 300. On the failure side they should check truncated bodies, a prefix with every continuation bit set, and trailing bytes being ignored.

@@ -33,6 +33,29 @@
         // one call to the next.
         return new MessageDecoder(this, new MessageReader(input), deserializationStrategy.getDescriptor()).decode(deserializationStrategy);
     }
+
+    public final Object decodeDelimitedFromByteArray(final DeserializationStrategy deserializationStrategy, final byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "bytes");
+        int length = 0;
+        int shift = 0;
+        int position = 0;
+        while (true) {
+            if (position >= array.length || shift > 28) {
+                throw new IllegalArgumentException("Malformed length prefix");
+            }
+            final int b = array[position++] & 0xFF;
+            length |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+        }
+        if (length < 0 || length > array.length - position) {
+            throw new IllegalArgumentException("Length prefix " + length + " exceeds the " + (array.length - position) + " bytes available");
+        }
+        // Bytes after the declared length are left for the caller and not decoded.
+        return this.decodeFromByteArray(deserializationStrategy, java.util.Arrays.copyOfRange(array, position, position + length));
+    }
     
     @Override
     public byte[] encodeToByteArray(final SerializationStrategy serializationStrategy, final Object o) {
@@ -42,6 +65,23 @@
         // The bytes are read out only after encode returns, so an exception from the serializer
         // means no array is returned.
         return output.toByteArray();
+    }
+
+    public final byte[] encodeDelimitedToByteArray(final SerializationStrategy serializationStrategy, final Object o) {
+        final byte[] body = this.encodeToByteArray(serializationStrategy, o);
+        // The body length is written first as a base-128 varint, which never exceeds 5 bytes.
+        final byte[] prefix = new byte[5];
+        int size = 0;
+        int remaining = body.length;
+        while ((remaining & ~0x7F) != 0) {
+            prefix[size++] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        prefix[size++] = (byte) remaining;
+        final byte[] result = new byte[size + body.length];
+        System.arraycopy(prefix, 0, result, 0, size);
+        System.arraycopy(body, 0, result, size, body.length);
+        return result;
     }
 
     public final boolean getEncodeDefaults() {
